The exit reminder can react to input that was never meant for it. It closes on any Back key release. So if a caller opens it while Back is still held, for example from its own Back handling, the release closes it at once. A canceled release, or one whose press began before the dialog showed, has the same effect. A quick double tap on confirm reports "ExitConfirm" twice and asks the game to exit twice. The dialog should close only on a Back press that happened inside it, and it should act on confirm exactly once per showing.

Today dispatchKeyEvent treats every ACTION_UP for KEYCODE_BACK as a request to close. It calls dismiss() and returns true without asking where the press began. The down branch consumes ACTION_DOWN and ACTION_MULTIPLE for Back, Search and Menu, but it records nothing. So the two halves of a key press are handled with no link between them.

That breaks in the most natural way to use this dialog. An exit reminder is often opened in answer to the Back key. If a caller shows it on the key-down, the matching key-up is delivered to the dialog, which now has focus. The dialog then dismisses itself the moment the user lifts a finger. The user sees a flash and nothing more. The same happens if the dialog appears while Back is held for any other reason. Repeats from holding the key are also ACTION_DOWN events, just with a repeat count above zero, so those do not help either. I don't know for certain how the caller that builds this dialog opens it. But the dialog should not depend on that, because it is the one receiving the events.

A second gap is canceled key events. The system can deliver a Back key-up with the canceled flag set, for example when the press was interrupted. Nothing in the current branch checks event.isCanceled(), so even a canceled release closes the dialog.

The confirm button has a related weakness. Its listener calls Brasaria_Channels_Manage.getInstance().Channel_Spreads("ExitConfirm"), then dismiss(), then Brasaria_Statics.exitGame(). Dismissal takes effect through the window going away, not instantly. A second tap already queued on the button runs the whole listener again. The channel manager then receives "ExitConfirm" twice and exitGame is entered twice. Whatever listens for that notification probably counts or forwards it, and a duplicate is at best noise. Starting the exit path twice is the kind of thing that shuts the process down in a messy way. The cancel listener shares the problem in a milder form. A cancel tap that lands after confirm has been handled still calls dismiss() again, as if the user had changed their mind mid-exit.

All of these come down to one requirement. The dialog must answer only to input that truly belongs to the current showing, and act on a decision only once. So I want two pieces of state on the dialog. mBackPressed becomes true only when the dialog itself sees the first ACTION_DOWN of a Back press, meaning a repeat count of zero. mExitRequested becomes true once confirm has been handled.

For the key-up, I read mBackPressed, clear it, and dismiss only if it was set and the event is not canceled. Either way the event is still consumed with true. That keeps the current promise that Back never falls through to the default Dialog handling, which would call cancel() and could fire a cancel listener. I clear the flag before deciding so that one press leads to at most one dismissal. A later stray release finds it false.

For the key-down, only an ACTION_DOWN with getRepeatCount() == 0 sets the flag. ACTION_MULTIPLE and auto-repeat downs are still consumed exactly as now, but they do not start a press. This matters for a key held from before the dialog appeared. The dialog sees only repeats for it, and those must not count as a fresh press inside the dialog.

I considered KeyEvent.startTracking together with isTracking() on the up event. That machinery is tied to the window's dispatcher state and to onKeyDown/onKeyUp. This dialog overrides dispatchKeyEvent directly and handles the raw events itself. A plain boolean fits the existing style and behaves the same in both places. I also considered simply ignoring the first Back release after show(). That breaks the normal case where the dialog is already visible before the user presses Back.

The flags also need lifecycle resets, because a Dialog instance can be shown more than once. I override onStart() to clear both flags, so each showing begins with no press in progress and no exit handled. I override onStop() to clear mBackPressed. Suppose the dialog goes away while Back is still down, for instance because confirm was tapped with one finger and Back held with another. The half-finished press must not count the next time the dialog appears. I leave mExitRequested alone in onStop(). Taps still queued after dismissal should keep being ignored, and onStart() resets it anyway if the dialog is shown again. Both methods call super first. That matches how onCreate already chains to super.onCreate.

In the confirm listener, the guard comes before the existing comment and the three calls. If mExitRequested is already true it returns, otherwise it sets the flag and goes on unchanged. The order of Channel_Spreads, dismiss and exitGame stays exactly as it is, as does the "ExitConfirm" string. The cancel listener gets the same early return, so a late cancel tap cannot interfere once exit is under way. When the cancel button is hidden through mHideCancel nothing changes: it is GONE and receives no taps. The field comment on mHideCancel, which says confirm and Back remain the ways to close, stays true. The javadoc on dispatchKeyEvent does become inaccurate, because Back on key-up no longer always dismisses. I rewrite it to say that the matching key-down must have reached this dialog and the release must not be canceled.

Take the problem case. A Back ACTION_DOWN arrives before the dialog is shown, then the dialog appears, then ACTION_UP with KEYCODE_BACK arrives. Today the up branch calls dismiss() and returns true, and the dialog vanishes. With the change, mBackPressed is false because onStart() cleared it and the dialog never saw the down. The up is consumed, nothing is dismissed, and the dialog stays. Now a normal press while the dialog is visible: ACTION_DOWN with repeat count 0 sets mBackPressed to true, and the uncanceled ACTION_UP finds it true, clears it and dismisses. That is the same result as today.

For confirm, two taps in quick succession today give two "ExitConfirm" notifications and two exitGame() calls. With the guard, the first tap sets mExitRequested and does everything once. The second finds the flag set and returns, so there is one notification and one exit. Search and Menu, up or down, keep returning true with no effect. All other keys still go to super.dispatchKeyEvent.

A test should pin down several cases. A lone Back key-up on a freshly shown dialog leaves it showing. A down with repeat count 0 followed by an up dismisses it. A down with repeat count 1 followed by an up does not. An up built with the canceled flag does not dismiss, even after a proper down. Performing a click on confirm twice sends one "ExitConfirm" and calls exitGame once. After dismissing and showing again, confirm works once more. The constructor signature, the layout and resource names looked up through Brasaria_GetResId, and the locale handling stay as they are. The caller that builds the dialog with a context, a hide flag and a tip text compiles and behaves as before, apart from the spurious closes and duplicate confirms going away.

@@ -35,6 +35,19 @@
 
 	private String mTipText;
 
+	/**
+	 * Set when this dialog itself receives the first Back key-down of a press, so that a Back
+	 * key-up whose press started before the dialog was shown (for example the press that opened
+	 * it) does not close it straight away.
+	 */
+	private boolean mBackPressed;
+
+	/**
+	 * Set once confirm has been handled, so that a second tap arriving before the dialog is gone
+	 * neither reports "ExitConfirm" again nor calls Brasaria_Statics.exitGame a second time.
+	 */
+	private boolean mExitRequested;
+
 	public Brasaria_US_ExitReminderBox(Context context, boolean HideCancel,
 			String tip) {
 		// The style and views are looked up with the given context, while the locale check below
@@ -50,15 +63,23 @@
 	}
 
 	/**
-	 * Back on key-up dismisses without exiting the game. Search and Menu, and all down or multiple
-	 * events for these three keys, are consumed without any effect.
+	 * Back on key-up dismisses without exiting the game, but only when the matching first key-down
+	 * reached this dialog and the key-up is not canceled; any other Back key-up is consumed
+	 * without effect. Search and Menu, and all down or multiple events for these three keys, are
+	 * consumed without any effect apart from noting the first Back key-down.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			// 如果是返回键,关闭对话框
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				dismiss();
+				// Only a release whose press started inside this dialog closes it; a stray or
+				// canceled release is still consumed.
+				boolean pressedHere = mBackPressed;
+				mBackPressed = false;
+				if (pressedHere && !event.isCanceled()) {
+					dismiss();
+				}
 				return true;
 			}
 			// 如果是SEARCH键,直接返回
@@ -75,6 +96,12 @@
 		if ((event.getAction() == KeyEvent.ACTION_DOWN)
 				|| (event.getAction() == KeyEvent.ACTION_MULTIPLE)) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				// Remember only the first down of a press; repeats from holding the key and
+				// ACTION_MULTIPLE events do not start a new press.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					mBackPressed = true;
+				}
 				return true;
 			}
 			if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
@@ -87,6 +114,21 @@
 			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts with no Back press in progress and no exit handled yet.
+		mBackPressed = false;
+		mExitRequested = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A press still held when the dialog goes away must not count the next time it is shown.
+		mBackPressed = false;
 	}
 
 	@Override
@@ -110,6 +152,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before the dismissal takes effect; the exit is only
+				// reported and started once.
+				if (mExitRequested) {
+					return;
+				}
+				mExitRequested = true;
 				// 添加通知,玩家点击了退出游戏按钮
 				Brasaria_Channels_Manage.getInstance().Channel_Spreads("ExitConfirm");
 				dismiss();
@@ -127,6 +175,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Once exit is under way a late tap on cancel has nothing left to undo.
+				if (mExitRequested) {
+					return;
+				}
 				dismiss();
 			}
 		});
